The brand grid can crash while it is being drawn, and can draw cells with no height. The adapter reads the brand list again on every call. If the selected brand type changes between the grid asking for the count and asking for a cell, the position it asks for can lie past the end of the new list, and that throws. Before the grid has been laid out, its width is 0, so cells get a height of 0 and vanish. A stale position should show an empty cell instead of crashing. Cells should have a sensible height before layout.

The adapter keeps no copy of the brands. getCount, getItem and getView each call getBrandValues, which reads the selected brand type and the module's locations map from the login response at that moment. A comment over getCount says so, and the class header says the adapter "keeps no copy". The design is deliberate: the grid always reflects the current selection and there is no cache to keep in sync. It also means the three calls are not guaranteed to see the same array.

The cause of the crash is that getItem and getView index the array straight away with getBrandValues()[pos]. A grid gets its positions from an earlier getCount. Suppose getCount ran while the selected type had four brands, so the grid asks for positions 0 to 3. If the selected type then changes to one with two brands before the grid rebinds, getView(3) indexes a two-element array and throws ArrayIndexOutOfBoundsException. The same holds for getItem(3). Nothing in these lines checks pos against the array it actually indexes.

I could take a snapshot of the array and refresh it only when the data set changes. That contradicts the stated design of reading on every call, and it would need a refresh hook that the owning fragment would have to call correctly. I don't want to move that responsibility. The smaller and more honest fix is to accept that a position can be stale and say what a stale position means. A private helper, getBrandAt, reads the array once, returns null when pos is negative or not below its length, and otherwise returns the element. Reading the array once inside the helper matters: the bounds check and the index must use the same array, or the race just moves inside the helper.

A null brand already has a meaning in getView. A null entry in the brand array shows an empty cell. Making a stale position fall into that same branch costs nothing and gives consistent behaviour. The cell shows no text, keeps its background and shadow, and the grid can then rebind against the new count. getItem returns null for a stale position, which it already does for a null entry. So null from getItem already means "no brand here" to anyone who handles entries correctly. getItemId keeps returning pos unchanged. It never touches the array, so it cannot throw.

For the example above, getView(3) against the two-brand array throws today. With the helper it returns a cell with empty text, the location_item_selector background and the usual layout params. getView(1) against the same array behaves as it does now and shows the second brand's value. Negative positions are not something GridView normally passes, but the same check covers them and returns null instead of throwing.

The second problem is the cell height. It comes from this.owner.gridView.getWidth() / 2, and the existing comment admits that a grid not yet laid out reports a width of 0. Those cells then get AbsListView.LayoutParams with a height of 0. A grid can ask for a view before its own layout has finished, for example to measure a child, so a zero-height cell is a real outcome and not a theoretical one. When that happens the cell is invisible until something rebinds it.

For a fallback I use the width from this.activity.getResources().getDisplayMetrics(). The adapter already asks the activity's resources for the shadow color, so this adds no new dependency, and display metrics are plain Android API. The grid probably spans most of the screen, so half the screen width is a close guess for half the grid width. It is in any case far better than 0. The check is a width of zero or less, so only the unlaid-out case changes. Once the grid reports a real width, that width is used exactly as before. A 720-pixel grid still gives cells 360 pixels tall. With a grid width of 0 on a screen 1080 pixels wide, cells become 540 pixels tall instead of 0.

I considered using parent.getWidth() in getView instead. In practice the parent is probably the grid itself, so it would report the same 0 and fix nothing. I also considered skipping setLayoutParams when the width is 0. That would leave whatever params the inflated view carries, which depends on the layout file and on how the view was inflated without a parent, so the result is less predictable than a computed height.

I do not add a null check on owner.gridView. The adapter is built by the fragment, which holds it in its adapter field, and the grid is probably assigned before the adapter is attached to it. A guard there would be a generic null check, not part of either edge case. Likewise the activity captured in the constructor stays as it is.

Several comments must change with the code. The class header currently says only that the grid's width sets each cell's height. It needs to mention the screen-width fallback and that a position past the end of the current brands gives an empty cell. The comment over getCount should add that a position from an earlier count can lie past the end, and that getItem and getView treat it as a missing brand. The comment above the width calculation should explain why a width of 0 is replaced. The comment at the null-brand branch should say that it also covers a position past the end. The helper gets its own doc comment saying that it returns null for out-of-range positions and why they occur.

Callers see two differences. getItem and getView no longer throw for an out-of-range position; they return null and an empty cell respectively. Before layout, cells get half the screen width as their height instead of 0. The only known use constructs the adapter with the fragment, and the constructor is untouched, so that keeps compiling and behaving the same.

A test should drive getBrandValues through a change of selected brand type between getCount and getView. It should assert that getView at the old last position returns a view whose text is empty, and that getItem at that position returns null. It should also check that in-range positions still show their brand's value, and that negative positions give null from getItem. For the height, one test should give the grid a width of 0 and assert that the cell's layout params height equals half the display metrics width. Another should give it 720 and assert 360, so the laid-out path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the grid cells for the brands of the active app module's selected brand type. It reads
  * the brands from the login response on every call and keeps no copy. The owning fragment supplies
- * the activity, used for inflating and colors, and its grid, whose width sets each cell's height.
+ * the activity, used for inflating and colors, and its grid, whose width sets each cell's height;
+ * until the grid has been laid out, half the screen width sets it instead. A position past the end
+ * of the current brands, as can follow a change of the selected brand type, gives an empty cell.
  * Each cell shows a brand's value centered with a drop shadow. BrandGridScrapRecycleListener
  * clears a cell's background when the cell is scrapped, so getView sets it again on each bind.
  */
@@ -46,6 +48,22 @@
         return brands == null ? new CPGAPI.IdValue[]{} : brands;
     }
 
+    /**
+     * Returns the brand at pos in the current brand array, or null when pos lies outside it. The
+     * array is read again on each call, so a position taken from an earlier getCount can point
+     * past the end once the selected brand type has changed; such a position gives null rather
+     * than an exception. The array is read once here so the bounds check and the index agree.
+     */
+    private CPGAPI.IdValue getBrandAt(int pos) {
+        CPGAPI.IdValue[] brands = getBrandValues();
+
+        if (pos < 0 || pos >= brands.length) {
+            return null;
+        }
+
+        return brands[pos];
+    }
+
     public BrandGridAdapter(BrandGridFragment owner) {
         this.owner = owner;
         this.activity = owner.getActivity();
@@ -54,13 +72,15 @@
     @Override
     public int getCount() {
         // Count, items and cells each call getBrandValues again, so they reflect the module's
-        // selection at the time of the call.
+        // selection at the time of the call. A position taken from an earlier count can therefore
+        // lie past the end of the current brands; getItem and getView treat it as a missing brand.
         return getBrandValues().length;
     }
 
     @Override
     public Object getItem(int pos) {
-        return getBrandValues()[pos];
+        // Null for a null entry and for a position outside the current brands alike.
+        return getBrandAt(pos);
     }
 
     @Override
@@ -80,11 +100,17 @@
             textView = (SquareFontFitTextView)convertView.findViewById(R.id.brand_text);
         }
 
-        CPGAPI.IdValue brand = getBrandValues()[pos];
+        CPGAPI.IdValue brand = getBrandAt(pos);
 
         // The cell height is half the grid's width: a 720-pixel-wide grid gives cells 360 pixels
-        // tall. A grid that has not been laid out yet reports a width of 0.
-        int viewWidth = this.owner.gridView.getWidth() / 2;
+        // tall. A grid that has not been laid out yet reports a width of 0, which would give cells
+        // no height at all, so half the screen width stands in until the grid has a width of its
+        // own: on a 1080-pixel-wide screen such cells are 540 pixels tall.
+        int gridWidth = this.owner.gridView.getWidth();
+        if (gridWidth <= 0) {
+            gridWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int viewWidth = gridWidth / 2;
 
         // The background is set on every bind because BrandGridScrapRecycleListener clears it when a cell
         // is scrapped.
@@ -94,7 +120,8 @@
         textView.setGravity(Gravity.CENTER);
         textView.setShadowLayer(1.5f, 0.0f, 1.0f, this.activity.getResources().getColor(R.color.black));
 
-        // A null entry in the brand array shows an empty cell instead of a value.
+        // A null entry in the brand array, or a position past its end, shows an empty cell instead
+        // of a value.
         if (brand == null) {
             textView.setText("");
         } else {
